The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard, and a hardware Enter key does nothing useful. Logging in should work from the keyboard throughout: on from the account to the password, then submit from there under the same checks as the button, never starting a second login while one runs. The keyboard should close once a login starts. When the credentials are refused, or the account is not a teacher's, the field to correct should be selected with the keyboard ready. Messages stay as they are.

The form has one way in. The click listener is set on the login button, and the two text fields are only looked up, so nothing in that setup tells the keyboard what its action key should mean. Someone who has just typed a password has to find the button, which an open soft keyboard may well cover, and someone with a hardware keyboard has to reach for the screen.

The platform already has the right hook. A text field can declare which action its keyboard offers and can report that action to a listener. I give the account field the Next action and the password field Done, and let the activity listen on the password field. The class already implements View.OnClickListener and OnLoginListener itself, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous listener in onCreate.

I leave Next to the platform. Its default is to move the focus forward, and the password field is probably the next one in the layout, so a listener on the account would only repeat that. The layout does need a check that both fields are single-line, because a multi-line field offers a line break instead of an action. I do not force this in code: calling setSingleLine on a password field replaces its transformation and can unmask the text.

Done and Enter do not arrive alike. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter comes through the same callback as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Submitting on every call would submit twice for one keystroke. I therefore consume the press and act only on the release. Acting on release also avoids a subtle focus problem: if the check for an empty account moved the focus during the press, the release would land in the account field and the platform could push the focus on again.

The next risk is a second login. Today the disabled button is what stops a second tap from starting another UserLoginTask, but a disabled button does nothing to stop a key press in a field. If the keyboard called attemptLogin unconditionally, pressing Enter twice on a slow connection would start two tasks. I check mLoginButton.isEnabled() before submitting from the keyboard and still return true, so the key is swallowed quietly. A separate running flag would hold the same fact twice and could drift from the button. The comment beside setEnabled(false) speaks only of taps, so it has to mention the keyboard too.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do it. The right moment is after the empty-field checks and before the button is disabled. An empty account or password returns earlier with the focus on the missing field, and there the keyboard should stay open. Placing the call in attemptLogin means a tap on the button closes the keyboard as well, which is a visible change but a consistent one: whichever way the login starts, there is nothing left to type.

The header says onCreate logs in at once when auto-login is saved, so attemptLogin can also run before the window is attached. At that point getWindowToken() returns null, and hideSoftInputFromWindow simply finds nothing to hide. No special case is needed, and the automatic login still starts in the same place.

Closing the keyboard has a consequence in onFail. If the server refuses the credentials, the user now faces a closed keyboard and a row of dots, and has to tap the field and clear it by hand. So for "fail" I focus the password, select its whole content and ask for the keyboard, which makes the next keystroke replace the old password. For "missingRole" the password was not the problem, so the account field gets the same treatment. The account could of course be the mistyped part of a "fail" too, but it can be read on the screen while the password cannot, so the password is the better guess.

The other two outcomes stay without a field. When the network is unavailable or the login fails for an unknown reason, the typed values are probably fine and the useful next step is to try again with the button. Opening the keyboard there would only get in the way. I use a nullable local for the field, set in the two branches that have one, so the choice of field sits beside the choice of message and the codes are compared only once. The four texts and the order of the conditions do not change.

Take account "t1001" and password "abc123" with the cursor in the password field. Under the present lines, Done makes the platform close the keyboard at most; no listener is registered in that setup, so no task starts. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event, finds the button enabled and calls attemptLogin, which closes the keyboard, sets the button to "正在登录..." and starts the task with those two values. Pressing Enter again during the wait reaches a disabled button and is consumed without a second task.

Now let that attempt end in onFail("fail"). At present the toast reads "账号或密码错误" and the six password characters stay as they are with no selection. Afterwards the toast is the same, the password field has the focus, and its selection runs from 0 to 6. With onFail("missingRole") the toast is still "该账号不是教师账号", and the five characters of "t1001" are selected instead.

For callers nothing moves. MineFragment opens the screen with a plain intent and no extras, and that keeps working. StartTest has a helper that takes a LoginActivity, so the class name and the public callbacks have to stay as they are, and they do. I keep the new helper methods private and give them names specific to this screen, since BaseFragmentActivity may have keyboard helpers of its own.

Tests should pin down that Done on the password starts exactly one login, that an Enter press followed by its release also starts exactly one, and that neither does anything while the button is disabled. An empty account submitted by Done should show the same field error as a tap. For onFail, the cases worth holding are the focused field and selection for each of the two codes, and that any other message leaves the focus alone. Whether the soft keyboard really opens is better checked by hand on a device, since SHOW_IMPLICIT is only a request and the system may decline it when a hardware keyboard is attached.

@@ -2,7 +2,8 @@
  * Login screen. It fills the form from the LOGIN_USER preferences, checks the fields, starts
  * UserLoginTask and handles its result through the OnLoginListener callbacks. With auto-login
  * saved, onCreate logs in at once without a tap. The auto-login choice is written only after a
- * successful login.
+ * successful login. The form can also be submitted from the keyboard, with Done or Enter on the
+ * password field. When the login is refused, the field to correct is selected for retyping.
  */
 package com.eltelix.edu.teacher.main;
 
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltelix.edu.teacher.R;
@@ -25,7 +30,8 @@
 /**
  * 登录页：账号密码登录，记住账号并可自动登录
  */
-public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoginListener {
+public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, OnLoginListener {
 
     private EditText mAccountView;
     private EditText mPasswordView;
@@ -42,6 +48,10 @@
         mAutoLogin = (CheckBox) findViewById(R.id.login_auto);
         mLoginButton = (Button) findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(this);
+        // Next leads from the account to the password, Done on the password submits the form.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
 
@@ -81,6 +91,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Set on the password field only. The soft keyboard reports Done without a key event. A
+     * hardware Enter arrives as IME_NULL, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter submits on the release. The press is consumed too, so that one keystroke starts
+        // one login and the platform does not move the focus in between.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A disabled button means a task is running. The key is then consumed without effect.
+        if (mLoginButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing during an auto-login from onCreate, where the window has no token yet.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the whole content, so the next key typed replaces the refused value.
+     */
+    private void retypeField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void attemptLogin() {
         // The account is trimmed but the password is taken as typed, so spaces in a password are
         // kept.
@@ -96,8 +147,10 @@
             mPasswordView.requestFocus();
             return;
         }
-        // Disabling the button keeps a second tap from starting another task while one runs.
-        // onFail turns it back on.
+        // Closed only after the checks, a missing field still needs the keyboard.
+        hideLoginKeyboard();
+        // Disabling the button keeps a second tap from starting another task while one runs, and
+        // onEditorAction checks it before submitting from the keyboard. onFail turns it back on.
         mLoginButton.setEnabled(false);
         mLoginButton.setText("正在登录...");
         new UserLoginTask(account, password, this, this).execute();
@@ -120,15 +173,22 @@
         // The two codes from the task are mapped first. Any other message shows the network hint
         // when no network is available, and otherwise a generic retry text.
         String text;
+        // Stays null when the typed values are not to blame and a plain retry is the next step.
+        EditText refused = null;
         if ("fail".equals(msg)) {
             text = "账号或密码错误";
+            refused = mPasswordView;
         } else if ("missingRole".equals(msg)) {
             text = "该账号不是教师账号";
+            refused = mAccountView;
         } else if (!NetworkHelper.isNetworkAvailable(this)) {
             text = "网络不可用，请检查网络设置";
         } else {
             text = "登录失败，请稍后重试";
         }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (refused != null) {
+            retypeField(refused);
+        }
     }
 }
